The ID card screen mishandles two moments around its back. A swipe made before the card has loaded already turns the screen over, so the user looks at a back with no data and the card then arrives behind it. And when the service sends a card without a back, the texts there stay as the layout has them, which says nothing about the values being missing. Swipes should have no effect until the card is filled in, and a missing back should read "-" in each of its texts. Loaded cards with a back stay as they are.

The swipe handler goes onto the card before the network check, so it is live well before any data exists. Both directions end in turnOver, and turnOver asks only one question: is frontView visible? It has no idea whether there is anything on either face. That is the cause of the first problem. While the reply is still on its way, a swipe is treated just like a swipe on a finished card.

With values: suppose the front is VISIBLE, which is probably how the layout starts, and the user swipes while waiting. Under the present lines front is true, so frontView becomes GONE and backView becomes VISIBLE. When the reply comes, the texts are filled in but nothing turns the card back, so the user is left on the back and has to swipe again to see the name and photo. With a check that the card has been filled in, the same swipe returns at once, both visibilities stay as they were, and the card appears front first.

The second problem sits in showCard. The back's texts are set only inside the branch where back is not null, and the comment above it admits that otherwise the views keep whatever the layout gives them. Take a reply with a front and a null back: the address view keeps its layout text, be that nothing or some placeholder, and a swipe shows it as if it belonged to the employee. After the change the same reply gives "-" for the address and for the other six texts, from the mobile number to the instructions.

For the first part I want a private boolean, cardShown, that starts false and becomes true as the last step of showCard. The visibility of the views cannot serve for this, because a front that is visible and empty looks the same as one that is visible and filled. I put the check in turnOver and not in onSwipeLeft and onSwipeRight, since one check then covers both directions and any direct call to this public method. Such a call made before the card is there now does nothing, which is the same answer a swipe gets. Installing the handler later would also work, but it would move the wiring into the reply path for no gain.

For the missing back I considered refusing to turn the card at all. It is tempting, but it makes the swipe look broken, and the back's layout may hold other content besides these seven texts; that would have to be checked before locking it away. Closing the screen would be worse, because the front is still a usable card. Showing "-" fits what setText already does with a null value, so a missing back and a back whose fields are all null end up reading alike.

The else branch therefore passes null to setText for each of the seven ids. I prefer that to a null test inside each of the seven existing calls, which would bury the ordinary case in conditions. The price is that the ids appear twice, so someone who adds a text to the back has to add it in both branches. They stand directly under each other, which makes that easy to notice.

The order inside showCard matters a little: setting cardShown after both branches means the card can be turned only once every text has been given its value. The images may still be loading at that point, and I leave that alone, since a late photo is no reason to hold back the swipe. If no card ever arrives, the flag simply stays false. Once it is true, the toggle works as before, and two swipes still lead back to the front. The dashboard opens this screen through an intent, and nothing about that changes.

Tests should pin down three things. Calling turnOver before showCard leaves both visibilities untouched. After showCard with a null back, all seven texts read "-", and one swipe still shows the back. After showCard with a full back, the values appear as sent, the first swipe hides the front and the second brings it back.

@@ -38,6 +38,12 @@
 
     public View frontView, backView;
 
+    /**
+     * False until showCard has given every text of both faces its value. Until then there is no
+     * card to turn over, and swipes do nothing.
+     */
+    private boolean cardShown;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -45,8 +51,9 @@
         DateFormats.setTitle(this, getString(R.string.rec_id_card));
         frontView = findViewById(R.id.idCardFront);
         backView = findViewById(R.id.idCardBack);
-        // The swipe handler is installed before the network check, and either swipe direction
-        // calls the same toggle.
+        // The swipe handler is installed before the network check, so before any card has arrived.
+        // Either swipe direction calls the same toggle, which does nothing until the card is
+        // filled in.
         findViewById(R.id.idCard).setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
@@ -90,9 +97,14 @@
     }
 
     public final void turnOver() {
-        // The front's visibility alone decides the swap. If the front is visible, the back is
-        // shown and the front hidden; otherwise the reverse. Two swipes therefore return to the
-        // front.
+        // Before the card is filled in, a swipe would only uncover a back without data, and the
+        // card would then arrive behind it.
+        if (!cardShown) {
+            return;
+        }
+        // From then on the front's visibility alone decides the swap. If the front is visible, the
+        // back is shown and the front hidden; otherwise the reverse. Two swipes therefore return
+        // to the front.
         boolean front = frontView.getVisibility() == View.VISIBLE;
         frontView.setVisibility(front ? View.GONE : View.VISIBLE);
         backView.setVisibility(front ? View.VISIBLE : View.GONE);
@@ -115,7 +127,8 @@
         Glide.with(this).load(front.getEmpProfileImgUrl()).into((ImageView) findViewById(R.id.idPhoto));
         Glide.with(this).load(front.getSignImgUrl()).into((ImageView) findViewById(R.id.idSign));
         Back back = details.getBack();
-        // With no back, the back's text views keep whatever the layout gives them.
+        // The reply may leave the back out. Its texts are set in either case, so that nothing from
+        // the layout passes for the employee's data.
         if (back != null) {
             setText(R.id.idMobile, back.getEmpMobileNo());
             setText(R.id.idBirthDate, back.getEmpDateOfBirth());
@@ -124,7 +137,18 @@
             setText(R.id.idEmergencyNo, back.getEmgContactNo());
             setText(R.id.idAddress, back.getAddress());
             setText(R.id.idInstructions, back.getInstructions());
+        } else {
+            // setText turns null into "-", as it does for a single missing value.
+            int[] backTexts = {
+                    R.id.idMobile, R.id.idBirthDate, R.id.idJoiningDate, R.id.idIssueDate,
+                    R.id.idEmergencyNo, R.id.idAddress, R.id.idInstructions
+            };
+            for (int id : backTexts) {
+                setText(id, null);
+            }
         }
+        // Both faces are filled in now, so swipes may turn the card.
+        cardShown = true;
     }
 
     /**
